Ownership fetches ignore whether anyone is watching the returned LiveData. The network call starts as soon as the fetch is made and cannot be stopped, so leaving the screen early still costs a full request whose result nobody reads. Tie both ownership fetches to observation. The request should be read and the call started only once an active observer exists, the call should be cancelled when the last one goes away, and it should start again if one returns before a result arrived. A cancelled call must not surface as an error, and a delivered result must not be fetched again.

Both fetch functions build a MediatorLiveData, post LOADING and hand the work to the executor straight away. The enqueue helpers then chain `.enqueue(...)` onto the call that the API service returns, so the Call object is dropped immediately. Nothing holds a reference that could be used to cancel it, and nothing connects the call to the observers of the LiveData. The caller gets an object that knows when it is observed, but that knowledge is never used.

A concrete case shows the cost. Suppose `fetchOwnership` receives a request whose `regular` is an empty string, and the user leaves the screen before the response arrives. Today `getOwnershipPlayersBasic` is enqueued at once, the transfer runs to the end, and `OwnershipCallback` writes its outcome into a LiveData without active observers. With the new behaviour, the same endpoint is chosen when the screen starts observing, and the call is cancelled when the screen stops. The LiveData still holds LOADING at that point. If the screen comes back, a fresh call to the same endpoint is enqueued. A request whose `regular` is "ABC" follows the same path through `getOwnershipPlayers`, because only the length check decides between the two endpoints.

LiveData already offers the right hooks, `onActive` and `onInactive`, so I put the logic into a private MediatorLiveData subclass, `ObservedCallLiveData`. The public functions keep their signatures and still return MediatorLiveData. The repository simply returns what `fetchOwnership` and `fetchOwnershipInfo` give it, so it compiles unchanged. The alternative is to return a handle with a cancel function, but then every caller would have to remember to use it, and the return type would have to change.

Cancelling a Retrofit call has a side effect that matters here: an enqueued call that is cancelled reports a failure to its callback. If the callback kept writing to the LiveData that the screen observes, returning to the screen would probably show an ERROR for something the user never experienced as a failure. I therefore give each attempt its own MutableLiveData, `CallAttempt`, and pass that to the callback. The outer LiveData adds the attempt as a source and forwards its value. On `onInactive` the source is removed before the call is cancelled, so a late failure lands in an attempt that nobody listens to. This also gives the mediator a real job, since the present fetch functions never add a source to it.

The outer object also has to know when it is done. LOADING is posted to the outer LiveData and never to the attempt, so the first value from an attempt comes from the callback, which is either SUCCESS or ERROR. That first value sets `finished`, and later activations return early. An ERROR counts as a result as well: coming back to the screen does not retry a failed fetch, which matches the present rule that one fetch yields one outcome. I set `finished` and remove the source before assigning `value`, because an observer may remove itself while it handles the value and thereby trigger `onInactive` in the middle of the dispatch.

There is a race between the executor and the main thread. The Call only exists once the executor has run the enqueue helper, while `onInactive` can arrive before or during that work. Holding a lock around the enqueue would be correct, but it could make the main thread wait while Retrofit builds the call. Instead, `CallAttempt` has two volatile fields. `start` returns early if `cancelled` is already set, otherwise it stores the call and checks `cancelled` again. `cancel` sets the flag first and then cancels any stored call. Whatever the interleaving, at least one side sees the other's write, and cancelling twice is harmless.

A restart cannot reuse the old Call, because Retrofit allows a Call to be enqueued only once. The helpers are therefore invoked again for each attempt, and each invocation asks the API service for a new Call and builds a new callback. They now return `Call<*>`, which is enough for cancelling and avoids spelling out response types. Separate fetches still do not share anything, so the comment in `enqueueOwnershipInfoRequest` only needs to say that a Call belongs to a start rather than to a fetch.

Some timing changes are visible to callers. A fetch that is never observed no longer reaches the network, so code that only reads `value` would stay at LOADING. The `regular` check moves into the deferred block, so the endpoint and the arguments are read together when the call starts. A caller that mutates one request object between fetching and observing would notice this; callers probably build a new request per fetch, but that has to be checked. An executor that rejects work now throws when observation starts instead of inside the fetch.

I considered a grace period before cancelling, so that a rotation does not restart the call. It would need a timer and an arbitrary duration, and a restart costs one more request at worst. Observers registered with `observeForever` are always active, so for them the call runs uninterrupted until they are removed.

Tests should use a fake API service and an executor that the test controls. They should pin down that nothing is enqueued before observation, and that an empty and a non-empty `regular` still reach their respective endpoints. Deactivating before the executor runs must enqueue nothing, while deactivating afterwards must cancel the call and leave LOADING in place even if the callback then fails. Reactivating must enqueue a second call, and reactivating after a SUCCESS or an ERROR must enqueue none.

@@ -1,7 +1,9 @@
 /*
  * Starts ownership network calls and returns a LiveData the caller observes. Each fetch creates
- * its own MediatorLiveData and posts LOADING. It then uses the given executor to enqueue a
- * Retrofit call whose callback later replaces LOADING with SUCCESS or ERROR. fetchOwnership picks
+ * its own MediatorLiveData and posts LOADING. Once that LiveData is observed, it uses the given
+ * executor to enqueue a Retrofit call whose callback later replaces LOADING with SUCCESS or ERROR.
+ * An unfinished call is cancelled when the last active observer leaves, and a new one is started
+ * when an observer returns. fetchOwnership picks
  * between a basic and a regular endpoint by whether request.regular is empty, and
  * fetchOwnershipInfo calls the pick data export.
  */
@@ -18,6 +20,7 @@
 import com.renrovel.api.response.Status
 import com.renrovel.data.model.OwnershipDataModel
 import com.newrelic.agent.android.instrumentation.Instrumented
+import retrofit2.Call
 import java.util.concurrent.Executor
 
 @Instrumented
@@ -28,21 +31,16 @@
         executor: Executor,
         request: OwnershopPlayerRequest
     ): MediatorLiveData<Resource<OwnershipDataModel>> {
-        val liveData = MediatorLiveData<Resource<OwnershipDataModel>>()
-        liveData.postValue(Resource(Status.LOADING, null, "loading"))
         // Example: a regular of length 0 goes to getOwnershipPlayersBasic with OwnershipCallback.
         // A regular of length 3 goes to getOwnershipPlayers, which also receives regular, with
         // RegularOwnershipCallback. Both callbacks write to the same LiveData type.
-        when (request.regular.length) {
-            0 -> executor.execute { enqueueOwnershipRequest(mApiService, request, liveData) }
-            else -> executor.execute {
-                enqueueRegularOwnershipRequest(
-                    mApiService,
-                    request,
-                    liveData
-                )
+        val liveData = ObservedCallLiveData<Resource<OwnershipDataModel>>(executor) { result ->
+            when (request.regular.length) {
+                0 -> enqueueOwnershipRequest(mApiService, request, result)
+                else -> enqueueRegularOwnershipRequest(mApiService, request, result)
             }
         }
+        liveData.postValue(Resource(Status.LOADING, null, "loading"))
         // The LiveData is returned before the call finishes, so the first value observers see is
         // the posted LOADING.
         return liveData
@@ -53,9 +51,10 @@
         executor: Executor,
         request: BaseRequest
     ): MediatorLiveData<Resource<SelectableItem>> {
-        val liveData = MediatorLiveData<Resource<SelectableItem>>()
+        val liveData = ObservedCallLiveData<Resource<SelectableItem>>(executor) { result ->
+            enqueueOwnershipInfoRequest(mApiService, result)
+        }
         liveData.postValue(Resource(Status.LOADING, null, "loading"))
-        executor.execute { enqueueOwnershipInfoRequest(mApiService, liveData) }
         return liveData
     }
 
@@ -63,33 +62,82 @@
         apiService: DraftApiService,
         request: OwnershopPlayerRequest,
         liveData: MutableLiveData<Resource<OwnershipDataModel>>
-    ) {
-        apiService.getOwnershipPlayersBasic(
+    ): Call<*> {
+        return apiService.getOwnershipPlayersBasic(
             request.userId, request.gameAbbr,
             request.gamePositionId,
             request.entrants,request.contest
-        ).enqueue(OwnershipCallback(liveData))
+        ).also { it.enqueue(OwnershipCallback(liveData)) }
     }
 
     private fun enqueueRegularOwnershipRequest(
         apiService: DraftApiService,
         request: OwnershopPlayerRequest,
         liveData: MutableLiveData<Resource<OwnershipDataModel>>
-    ) {
-        apiService.getOwnershipPlayers(
+    ): Call<*> {
+        return apiService.getOwnershipPlayers(
             request.userId, request.gameAbbr,
             request.gamePositionId,
             request.entrants, request.contest,request.regular
-        ).enqueue(RegularOwnershipCallback(liveData))
+        ).also { it.enqueue(RegularOwnershipCallback(liveData)) }
     }
 
     private fun enqueueOwnershipInfoRequest(
         apiService: DraftApiService,
         liveData: MutableLiveData<Resource<SelectableItem>>
-    ) {
-        // Each fetch builds a new Call, callback and LiveData, so repeated fetches run
-        // independently and never share results.
-        apiService.exportPickData().enqueue(OwnershipInfoCallback(liveData))
+    ): Call<*> {
+        // Each start builds a new Call and callback, and each fetch has its own LiveData, so
+        // repeated fetches run independently and never share results.
+        return apiService.exportPickData().also { it.enqueue(OwnershipInfoCallback(liveData)) }
+    }
+
+    // Runs a call only while observed. The first value from an attempt is the final result.
+    private class ObservedCallLiveData<T>(
+        private val executor: Executor,
+        private val enqueue: (MutableLiveData<T>) -> Call<*>
+    ) : MediatorLiveData<T>() {
+        private var finished = false
+        private var attempt: CallAttempt<T>? = null
+
+        override fun onActive() {
+            super.onActive()
+            if (finished) return
+            val current = CallAttempt<T>()
+            attempt = current
+            addSource(current) { result ->
+                finished = true
+                removeSource(current)
+                value = result
+            }
+            executor.execute { current.start(enqueue) }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // Detach first, so the failure reported by a cancelled call never reaches observers.
+            attempt?.let {
+                removeSource(it)
+                it.cancel()
+            }
+            attempt = null
+        }
+    }
+
+    // start runs on the executor and cancel on the main thread, in either order.
+    private class CallAttempt<T> : MutableLiveData<T>() {
+        @Volatile private var cancelled = false
+        @Volatile private var call: Call<*>? = null
+
+        fun start(enqueue: (MutableLiveData<T>) -> Call<*>) {
+            if (cancelled) return
+            call = enqueue(this)
+            if (cancelled) call?.cancel()
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
     }
 
 }
